When the native combined result lacks one of its two repayment-method parts, the result getters still build a view on a null address. The failure then shows up later, and obscurely, when a figure is read. It should fail at once with a clear message naming the missing part.

Both result getters take the sub result from the wrapped native object, turn it into a raw address with getCPtr, and build a non-owning loan output on that address. getCPtr probably follows the usual wrapper convention of returning 0 for a missing object, so nothing here notices when the native side has no equal-principal or no equal-instalment part. The view is created around address 0. The error surfaces only when a caller reads a figure through it, for example getPrincipalInterest. That read most likely ends in a native null dereference or an unhelpful wrapper exception. Either way, nothing in it says which repayment method was missing.

I want to check the address once, at the point where it is taken, and throw an IllegalStateException that names the repayment method. I could check inside each getter of the two view classes instead. That would repeat the same check eleven times, and it would still fail only after a view exists that should never have been made. The other option is to test the sub object for null before calling getCPtr. Testing the address covers that case and also a wrapper that exists but holds no pointer, so the address check is the better fit. The check yields a local long, and the view is built from that local.

Nothing changes for valid data. With a non-zero address, both getters return a view on exactly the same memory with ownership false, as they do now. The existing comment about not freeing twice stays true. Callers that format the equal-principal and equal-instalment figures call these getters directly, so the new exception reaches them only in the case that was already broken. A test should stub a combined output whose average-capital part is absent. It should expect the exception from getAverageCapitalResult, while getAverageCapitalPlusInterestResult still works, and the same the other way round.

For example, if data.getAverageCapital() yields nothing, getCPtr gives 0. Today getAverageCapitalResult() returns a view, and a later getTotalLoan() fails deep in native access. With the check, the getter itself throws "Combined loan output holds no average capital (equal principal) result". When the address is, say, non-zero, both versions return the same working view.

@@ -33,16 +33,25 @@
     public AverageCapitalResult getAverageCapitalResult() {
         // getCPtr yields the address of the AverageCapital part. The new AverageCapitalLoanOutput
         // reads that same memory without owning it, so nothing is freed twice.
-        return new AverageCapitalResult(new AverageCapitalLoanOutput(
-                AverageCapital.getCPtr(data.getAverageCapital()), false));
+        long ptr = AverageCapital.getCPtr(data.getAverageCapital());
+        if (ptr == 0) {
+            // A view on address 0 would only fail later, inside native code, on the first getter.
+            throw new IllegalStateException(
+                    "Combined loan output holds no average capital (equal principal) result");
+        }
+        return new AverageCapitalResult(new AverageCapitalLoanOutput(ptr, false));
     }
 
     /**
      * 等额本息
      */
     public AverageCapitalPlusInterestResult getAverageCapitalPlusInterestResult() {
-        return new AverageCapitalPlusInterestResult(new AverageCapitalPlusInterestLoanOutput(
-                AverageCapitalPlusInterest.getCPtr(data.getAverageCapitalPlusInterest()), false));
+        long ptr = AverageCapitalPlusInterest.getCPtr(data.getAverageCapitalPlusInterest());
+        if (ptr == 0) {
+            throw new IllegalStateException(
+                    "Combined loan output holds no average capital plus interest (equal instalment) result");
+        }
+        return new AverageCapitalPlusInterestResult(new AverageCapitalPlusInterestLoanOutput(ptr, false));
     }
 
     /**
